Reservation and availability endpoints write their arguments straight into the request path. A blank reservation ID, a date containing a character that needs percent-encoding, or a month of 0 therefore yields a wrong request without any trace on the client. Whoever investigates the failed call has to work backwards from the server's answer.

Log a warning that names the endpoint, the argument and the problem when such an endpoint is created with an unusable argument. The warnings must not contain the ID or date values. Paths stay exactly as they are, and no argument is rejected.

The reservation and availability endpoints interpolate their constructor arguments into `path` with no encoding and no inspection. The comment in `GetTorsaTiaReservation` says that callers must pass values already valid in a path segment, and the one in `GetFacilityDateAvailability` says that `date` goes through exactly as given. Those are reasonable contracts, but nothing tells anyone when a caller breaks them.

The result is a request that is well formed as a Kotlin string and wrong as a URL. `GetReservedTickets("12", "")` gives `/api/torsatia/facility/12/reservations//tickets`, and `GetOrderDetails("A1&B2")` gives `/api/torsatia/orderDetails?reservationId=A1&B2`, where the server probably reads a reservation ID of `A1` plus a stray parameter. In both cases the mistake is visible on the client before anything is sent, yet the first sign of it is whatever the server replies.

I want a warning at the moment the endpoint is created, because that is where the argument still has a name. Once `path` has been assembled, a double slash or an extra ampersand no longer says which argument caused it. `TorsaTiaAPIImpl` builds these endpoints directly from its own parameters, so a warning that says `GetReservedTickets` and `resId` leads almost straight to the call in question.

I considered putting the checks in the `path` getters, since the interpolation happens there. The getters compute the string on every read, however, so one bad argument could be logged several times, depending on how often the request code reads `path`. An `init` block runs once per instance and keeps the getters free of side effects. Constructing an equal endpoint a second time does log again, which is right, because that is probably a second request.

Throwing with `require` would be louder, but it would turn a request that is sent today into an exception in the caller. I cannot rule out that the server tolerates some of these values, so the checks only log. Encoding the arguments is the other obvious remedy, and I reject it for this purpose as well: callers are told to pass values that are already valid, so a value with an escape such as `%20` in it would become double-encoded.

The check therefore has to accept what the contract accepts. Letters, digits and the usual unreserved and delimiter punctuation pass, and a percent sign passes when two hexadecimal digits follow it. A percent sign on its own is reported, because it would have to be written as `%25`. Non-ASCII characters are reported too, since they need encoding in either position.

A path segment and a query value do not share quite the same rules. An ampersand or a plus sign is an ordinary character in a segment, but in a query value the ampersand starts a new parameter and the plus sign is commonly decoded as a space. Conversely, a slash or a question mark may appear in a query value, whereas in a segment it would change the structure of the URL. I keep one common set of punctuation and add the extra characters for each position, so `reservationId` is judged as a segment in `GetTorsaTiaReservation` and as a query value in `GetOrderDetails`.

The date argument shows why this matters. `GetFacilityDateAvailability("12", "2025-03-05T00:00:00+01:00")` yields `/api/torsatia/availability/facility/12?date=2025-03-05T00:00:00+01:00` today, silently. With the checks the path is identical, and the log also receives `GetFacilityDateAvailability: date has U+002B at index 19, which must be percent-encoded`. I do not check the format of the date, because the class documents it only as a date string and I would be guessing at what the server accepts. The comment on `path` needs to say that the characters are now checked while the format still is not.

For `GetFacilityMonthAvailability` the likely mistakes are numeric. A month taken from a zero-based calendar field is 0 in January, and a year taken from an old date API can be an offset such as 125. I check `month` against `1..12` and `year` against `1000..9999`, which gives messages such as `GetFacilityMonthAvailability: month is 0, expected 1..12`. A zero-based month between 1 and 11 still looks valid, and no check at this level can detect it.

The optional `tourId` needs some care. Null is the documented way to leave the parameter out, so it must not produce a warning. A blank string is different, because it is not null and the parameter is then sent empty. Calling the query check through `tourId?.let` handles both cases, and a blank tour ID is reported like any other blank argument.

The messages should not carry whole reservation IDs, facility IDs or dates. For text arguments I log the argument name and either the fact that it is blank or the first offending character as a code unit with its index. Writing the character as `U+0020` also makes a space or a line break readable in a log. Reporting only the first bad character is enough, because one is sufficient to show that encoding was skipped. Year and month are harmless numbers, and their value is the whole diagnosis, so they do appear.

For the logger I use `java.util.logging.Logger`, which comes with the platform and adds no dependency. It also works in plain JVM unit tests, which is useful for a class that otherwise only handles strings. The helpers go into a private companion object of `TorsaTiaEndpoint`, where the nested data classes can call them and nothing outside can. They hold no per-instance state, so equality between endpoints still depends only on the constructor arguments, as the class comment promises.

The scope is the six endpoints that look up a reservation or availability. Callers also create `GetFacility`, `GetFacilityTours`, `GetFacilityToursPricing` and `GetTourLotteryInstance`, and I leave those alone here. The same helpers would fit them if a warning proves useful there. The class comment should name the covered group, so that a missing warning from another endpoint is not mistaken for a clean argument.

A test can attach a handler to the logger named `TorsaTiaEndpoint` and count its records. It should pin down that ordinary IDs, a correct `%2B` escape, a null `tourId` and months 1 and 12 log nothing. Months 0 and 13, a blank `resId` and an ampersand in the `reservationId` of `GetOrderDetails` should each log exactly one warning, while the same ampersand in `GetTorsaTiaReservation` logs none. It should also assert that `path` is the plain interpolation in every one of these cases, that reading it twice adds no further record, and that no message contains the full ID.

@@ -1,23 +1,95 @@
 package com.seltalor.r1smobile.api.endpoint
+
+import java.util.logging.Logger
 
 /**
  * Each subclass builds its path from its constructor arguments; as data classes, two endpoints
  * with the same arguments compare equal.
+ *
+ * The reservation and availability endpoints log a warning on construction when an argument does
+ * not fit into the path as it stands. The argument is still used unchanged.
  */
 sealed class TorsaTiaEndpoint : Endpoint() {
 
     abstract override val path: String
 
     /**
+     * Argument checks that subclasses run on construction. They only log and never throw. The
+     * messages name the argument and the problem, but leave out the text of IDs and dates.
+     */
+    private companion object {
+        private val logger: Logger = Logger.getLogger("TorsaTiaEndpoint")
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /** Punctuation that needs no encoding in a path segment or in a query value. */
+        private const val COMMON_PUNCTUATION = "-._~!\$'()*,;=:@"
+
+        /** "&" and "+" have no special meaning in a path segment. */
+        private const val SEGMENT_PUNCTUATION = "$COMMON_PUNCTUATION&+"
+
+        /** "/" and "?" have no special meaning once the query string has started. */
+        private const val QUERY_PUNCTUATION = "$COMMON_PUNCTUATION/?"
+
+        fun warnIfInvalidSegment(endpoint: String, argument: String, value: String) {
+            warnIfInvalidText(endpoint, argument, value, SEGMENT_PUNCTUATION)
+        }
+
+        fun warnIfInvalidQueryValue(endpoint: String, argument: String, value: String) {
+            warnIfInvalidText(endpoint, argument, value, QUERY_PUNCTUATION)
+        }
+
+        fun warnIfOutOfRange(endpoint: String, argument: String, value: Int, expected: IntRange) {
+            if (value !in expected) {
+                logger.warning("$endpoint: $argument is $value, expected $expected")
+            }
+        }
+
+        private fun warnIfInvalidText(
+            endpoint: String,
+            argument: String,
+            value: String,
+            punctuation: String,
+        ) {
+            if (value.isBlank()) {
+                logger.warning("$endpoint: $argument is blank")
+                return
+            }
+            val index = value.indices.firstOrNull { !isAllowedAt(value, it, punctuation) } ?: return
+            // Written as a code unit so that spaces and line breaks stay readable in the log.
+            val character = "U+%04X".format(value[index].code)
+            logger.warning(
+                "$endpoint: $argument has $character at index $index, which must be percent-encoded"
+            )
+        }
+
+        /**
+         * A "%" is allowed only as the start of a complete escape such as "%20".
+         */
+        private fun isAllowedAt(value: String, index: Int, punctuation: String): Boolean =
+            when (val character = value[index]) {
+                in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+                '%' -> index + 2 < value.length &&
+                    value[index + 1] in HEX_DIGITS &&
+                    value[index + 2] in HEX_DIGITS
+                else -> character in punctuation
+            }
+    }
+
+    /**
      * GET ▸ /api/torsatia/reservation/{reservationId}
      * Returns the details of a timed entry reservation.
      *
      * @param reservationId The unique ID of the reservation.
      */
     data class GetTorsaTiaReservation(private val reservationId: String) : TorsaTiaEndpoint() {
+        init {
+            warnIfInvalidSegment("GetTorsaTiaReservation", "reservationId", reservationId)
+        }
+
         /**
          * Arguments are interpolated without URL encoding, so callers must pass values that are
-         * already valid in a path segment.
+         * already valid in a path segment. A value that is not valid is logged on construction.
          */
         override val path: String
             get() = "/api/torsatia/reservation/$reservationId"
@@ -30,6 +102,10 @@
      * @param reservationId The unique ID of the reservation.
      */
     data class GetOrderDetails(private val reservationId: String) : TorsaTiaEndpoint() {
+        init {
+            warnIfInvalidQueryValue("GetOrderDetails", "reservationId", reservationId)
+        }
+
         override val path: String
             get() = "/api/torsatia/orderDetails?reservationId=$reservationId"
     }
@@ -45,6 +121,11 @@
         private val facilityId: String,
         private val resId: String,
     ) : TorsaTiaEndpoint() {
+        init {
+            warnIfInvalidSegment("GetReservedTickets", "facilityId", facilityId)
+            warnIfInvalidSegment("GetReservedTickets", "resId", resId)
+        }
+
         override val path: String
             get() = "/api/torsatia/facility/$facilityId/reservations/$resId/tickets"
     }
@@ -56,6 +137,10 @@
      * @param facilityId The ID of the facility.
      */
     data class GetTorsaTiaFarthestDates(private val facilityId: String) : TorsaTiaEndpoint() {
+        init {
+            warnIfInvalidSegment("GetTorsaTiaFarthestDates", "facilityId", facilityId)
+        }
+
         override val path: String
             get() = "/api/torsatia/availability/facility/$facilityId/farthest"
     }
@@ -72,8 +157,14 @@
         private val date: String,
     ) : TorsaTiaEndpoint() {
 
-        /**
-         * date is passed through exactly as given; no format is checked here.
+        init {
+            warnIfInvalidSegment("GetFacilityDateAvailability", "id", id)
+            warnIfInvalidQueryValue("GetFacilityDateAvailability", "date", date)
+        }
+
+        /**
+         * date is passed through exactly as given. A blank date or a character that needs encoding
+         * is logged on construction, but the date format is not checked.
          */
         override val path: String
             get() = "/api/torsatia/availability/facility/$id?date=$date"
@@ -106,6 +197,14 @@
         private val month: Int,
         private val tourId: String? = null,
     ) : TorsaTiaEndpoint() {
+        init {
+            warnIfInvalidSegment("GetFacilityMonthAvailability", "id", id)
+            warnIfOutOfRange("GetFacilityMonthAvailability", "year", year, 1000..9999)
+            warnIfOutOfRange("GetFacilityMonthAvailability", "month", month, 1..12)
+            // Null means "all tours" and is fine; a blank tourId would be sent as an empty value.
+            tourId?.let { warnIfInvalidQueryValue("GetFacilityMonthAvailability", "tourId", it) }
+        }
+
         override val path: String
             get() {
                 // A null tourId adds nothing, so the tourId parameter is left out rather than sent
